The insurance document icon always comes out in one color: the sheet outline and the two text bars inside it share a single fixed fill. A screen that wants to mark a document's state, for example with red or green bars on the usual sheet, has no way to ask for that short of drawing a second icon. Let a caller supply an ARGB color for the text bars while the sheet keeps its present color. Callers who supply no color must get the same image as today, still built once and kept, whatever colors were asked for before.

The getter today returns the kept image if insuranceDocsIcon is set, and otherwise traces everything into one PathBuilder and hands its nodes to a single e_2.a_2.c call with one SolidColor made from 4278530913L. One path takes one fill, so the sheet and the bars cannot differ in color, and since the number is written straight into the method, no caller can influence it either.

The subpaths are already ordered in a way that helps. The two bars are traced last, and the first of them begins with its own moveTo right after the previous contour is closed. That gives a clean point to stop, add what has been traced so far as one path, and carry on in a fresh PathBuilder with another fill. No coordinate has to move.

I make the tracing body an overload of getInsuranceDocsIcon that takes the bar color as a long, and the plain getter calls it with the default fill, now held in FILL_ARGB. Copying the outlines into a second icon class would also work, but then every correction to the shape would have to be made twice. Recoloring the whole icon through one parameter would be simpler still, yet it would not separate the bars from the sheet, which is the point here.

The split happens only when the requested color differs from FILL_ARGB. I could always add two paths and most likely nobody would see a difference, but then the image behind the plain getter would change its structure for no benefit. With the condition, the default color skips the branch, the same PathBuilder runs on to the end, and a single call adds all five subpaths with the one fill, just as now.

Caching needs care. The field is public and holds one image, so a colored variant must never land in it, or the next plain call would return red bars. Only the plain getter writes insuranceDocsIcon, and the overload builds a new image on each call. I say so in its comment, because a caller that redraws often should hold on to the result. The document item in the test drive screen calls the getter without arguments, so it keeps resolving to the plain one and its early return.

The other trap is the type of the color. In Java, 0xFFD93025 without an L suffix is an int, and widening it to long gives -2543579 instead of 4292423717. I mask the argument with 0xFFFFFFFFL, so both spellings mean the same color and the comparison with FILL_ARGB is reliable: the default color written as an int, -16436383, becomes 4278530913 and still takes the single-path route. The alpha byte is the caller's business; a value of 0L asks for fully transparent bars, which I document instead of forcing opacity.

For a concrete case, a plain call before and after gives one path filled with 4278530913L, and a second plain call returns the same instance. Red bars cannot be requested at present. With the overload, passing 0xFFD93025L first adds the outlines and the triangle in the default fill, then starts a new PathBuilder, and the closing call adds just the two bars in 4292423717. If a plain call follows, it still gets the default image, because the field was left alone.

A test should pin down that the plain getter returns the same instance twice, that a colored call beforehand does not alter what it returns, that the default color yields one path and another color yields two, and that the int and long spellings of a color give equal fills. One thing to check by eye is the place where the icon is shown: a composable that applies a tint to the whole image would probably paint over both fills, so a two-color icon has to be drawn there without one.

@@ -1,8 +1,8 @@
 /*
- * Builds a vector image from five subpaths, with coordinates inside a 16 by 20 area, the first
- * time it is requested, then keeps it in a public static field. The getter checks that field and
- * traces the outlines with a PathBuilder. It adds the nodes to an ImageVector.Builder with one
- * solid fill, then builds, stores and returns the result.
+ * Builds a vector image from five subpaths, with coordinates inside a 16 by 20 area. The plain
+ * getter fills them all with one color the first time it is called, then keeps the image in a
+ * public static field. The getter that takes a color traces the outlines with a PathBuilder on
+ * every call and adds the nodes to an ImageVector.Builder, with the two text bars in that color.
  */
 package app.icons;
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class InsuranceDocsIcon {
+    /** Default fill as 0xAARRGGBB, used for the sheet and, unless a caller asks otherwise, the bars. */
+    private static final long FILL_ARGB = 4278530913L;
+
     /**
      * Cache of the built image. It is null until the first getter call, and because it is public,
      * any value written here is what later calls return.
@@ -28,9 +31,23 @@
         if (imageVector != null) {
             return imageVector;
         }
+        ImageVector result = getInsuranceDocsIcon(FILL_ARGB);
+        // The image is stored before returning, so the next call takes the early return.
+        insuranceDocsIcon = result;
+        return result;
+    }
+
+    /**
+     * Draws the sheet in its default color and the two text bars in the given one, written as
+     * 0xAARRGGBB. The alpha byte counts, so 0 gives fully transparent bars. Every call builds a
+     * new image and leaves the cached one alone; callers that redraw often should keep the result.
+     */
+    public static final ImageVector getInsuranceDocsIcon(long linesArgb) {
+        // An int color arrives sign-extended, so only the low 32 bits are used.
+        long linesColor = linesArgb & 0xFFFFFFFFL;
         ImageVector.Builder builder = b2.e_2.a_2.of("InsuranceDocs", 16.0f, 20.0f, 16.0f, 20.0f, 0L, 0, false, 224);
-        // This single fill color is applied to every subpath below.
-        SolidColor solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(4278530913L));
+        // This fill color is applied to every subpath up to the text bars.
+        SolidColor solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(FILL_ARGB));
         PathBuilder pathBuilder = new PathBuilder();
         // Outer outline with rounded corners. A diagonal edge from (14.63, 5.73) up to (10.03,
         // 1.07) cuts off the top-right corner.
@@ -68,6 +85,13 @@
         pathBuilder.lineTo(13.5635f, 7.0264f);
         pathBuilder.horizontalLineTo(9.2568f);
         pathBuilder.close();
+        // A path takes one fill, so bars in another color need a path of their own. The sheet is
+        // added first and the bars are traced into a fresh PathBuilder.
+        if (linesColor != FILL_ARGB) {
+            e_2.a_2.c(builder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
+            pathBuilder = new PathBuilder();
+            solidColor = x1.u0_2.of(com.google.android.gms.internal.measurement.j_2.e(linesColor));
+        }
         // Horizontal bar with rounded ends, spanning x 4.18 to 11.65 and y 10.87 to 11.97.
         pathBuilder.moveTo(11.0938f, 10.8672f);
         pathBuilder.horizontalLineTo(4.7481f);
@@ -86,11 +110,9 @@
         pathBuilder.curveTo(11.4102f, 14.9102f, 11.6475f, 14.6729f, 11.6475f, 14.3652f);
         pathBuilder.curveTo(11.6475f, 14.0488f, 11.4102f, 13.8027f, 11.0938f, 13.8027f);
         pathBuilder.close();
-        // The nodes of all five subpaths go in as a single path filled with solidColor.
+        // In the default color all five subpaths go in here as a single path, otherwise only the
+        // two bars are left to add.
         e_2.a_2.c(builder, pathBuilder.getNodes(), 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-        ImageVector result = builder.build();
-        // The image is stored before returning, so the next call takes the early return.
-        insuranceDocsIcon = result;
-        return result;
+        return builder.build();
     }
 }
